When the waiting-list details layout lacks several of the views its screen needs, binding stops at the first one and names only that id. Whoever repairs the layout has to fix it, run again and find the next one, up to nine times. Binding should report every missing view at once, in the present lookup order, with the message unchanged when only one is missing. Missing views should be reported ahead of any view that has the wrong type; wrong types should still fail with ClassCastException. A complete layout must bind exactly as today.

The bind method looks up nine views under the inflated root: five text views, the map, the overlay and two buttons. Each lookup sets id, calls ViewFinder.findChildViewById, and leaves the labelled block if the result is null. After the block, a single throw turns id into a resource name and puts it behind the text "Missing required view with ID: ". Only one id can ever be carried there, so only one view can ever be named.

The cause is the control flow itself. The break exists to bring the failed id to the throw, and the price is that nothing after the failed lookup runs. The comment above the map lookup says as much: a layout without map_view fails there, before the overlay and buttons are checked. The information about the later views is cheap to get, and it is simply never asked for.

Take a layout where both map_view and cancel_button have been renamed. Under the present lines the sixth lookup returns null, id stays at R.id.map_view, and the message ends with the resource name of map_view alone. Someone restores that id, runs the screen again, and only then learns about cancel_button. With the new lines the same layout produces one exception whose message ends with the two resource names, map_view first and cancel_button second, separated by a comma and a space.

Now take a layout where only cancel_button is gone. Today eight lookups succeed and the message names cancel_button. Under the new lines the list holds exactly one name, joining a single element adds no separator, and the text comes out character for character the same. I want that property on purpose, because the single-view case is the common one and there is no reason for its wording to move.

The shape I settle on is a list of resource names, filled in lookup order, and a small private helper, findRequired, that does one lookup and adds the name when the result is null. After all nine calls bind checks the list once, throws if it holds anything, and otherwise builds the binding. That replaces nine copies of the same null check with one, and the labelled block and the shared id variable have no purpose left.

A smaller alternative would keep the nine checks as they are and only do more work at the throw, looping over an array of the nine ids to see which others are absent. It would work, but the ids would then be written down twice, once in the lookups and once in the array. A view added to one place and forgotten in the other would quietly drop out of the report. With the helper, a lookup cannot be written without also being part of the report.

The types need some care. The present lines assign each result straight to a TextView, MapView or Button with no written cast, so the method's return type is generic and the conversion is checked at the assignment. If I kept typed locals and merely went on after a null, a view of the wrong type further down would throw ClassCastException in the middle of the search, and the names collected so far would be lost. A missing date_view together with a map_view of some other class would then report only the type problem, which is worse than today.

So I hold the nine results as plain View and cast them where the constructor is called, after the check for missing names. The root already works this way, since its cast to NestedScrollView sits in the return statement and is reached only when every lookup has passed. Presence is settled first and types second, for the root and the children alike. The overlay needs no cast, because the constructor takes it as a View.

This does shift one combined case, and the shift should be deliberate. If date_view exists but is not a TextView and map_view is absent, the present lines fail with ClassCastException at the first assignment and never reach the map. The new lines throw NullPointerException naming map_view, and the type mismatch surfaces once that is repaired. When nothing is missing, a view of the wrong type still ends in ClassCastException, only slightly later in the method.

The exception class stays NullPointerException even though it now describes a list. Something may depend on the class, and the single-view case should be indistinguishable from what it is now. I also leave the prefix in the singular when several names follow. Switching to a plural form for two or more would mean two texts for one condition, and the list reads clearly enough without it.

For joining I use TextUtils from the platform rather than String.join. The latter arrived in Android later than much of the API, so on older devices it depends on build support that I would have to check first. TextUtils.join has been there from the start and takes any Iterable. An empty list never reaches it, since the throw sits behind the isEmpty check.

For callers nothing moves. The details activity inflates the binding, passes binding.root to setContentView, and then reads the map, text views and buttons straight from the fields without null checks. That depends on the promise that a returned binding holds no null field, and the promise stands: the constructor call is reached only when the list is empty, which means all nine lookups returned something. The fields and the constructor parameters keep their types and order.

Several comments become false along the way and have to follow. The file header says the first null lookup ends binding, the text above bind speaks of a missing one, and the remark at the map lookup describes the early stop. The example before the throw explains how id is left at the last failed value, which stops being meaningful. I rewrite the first two, drop the map remark, and replace the example with one that has two missing views.

A test should pin down four things. A layout without cancel_button gives the same message as now. A layout without map_view and cancel_button gives both names in that order, in one exception. A layout with date_view missing and map_view of another type still reports date_view rather than the type. A complete layout gives a binding whose fields are the very views found under the root, which also guards against swapping two text views or the two buttons in the argument list, a slip the compiler cannot catch because the casts hide nothing but also distinguish nothing between views of equal type.

@@ -1,12 +1,13 @@
 /*
  * Collects the views of a waiting-list entry details screen. inflate builds the layout's view tree
  * and bind fetches five text views, a MapKit MapView, an overlay view and two buttons by id. The
- * constructor stores them with the root cast to NestedScrollView. Lookups follow a fixed order,
- * and the first one that returns null ends binding with an exception naming that id. A binding
- * returned by bind therefore holds no null field.
+ * constructor stores them with the root cast to NestedScrollView. All nine lookups run in a fixed
+ * order, and if any of them returns null, binding ends with one exception naming every missing id.
+ * A binding returned by bind therefore holds no null field.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.yandex.mapkit.mapview.MapView;
 import ru.galvelor.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_waiting_details: the entry's date, doctor, status, clinic and address, the clinic's map, and the calendar and cancel buttons.
@@ -70,67 +74,51 @@
     }
 
     /**
-     * Finds the bound views under the root; a missing one is named in the exception.
+     * Finds the bound views under the root; all missing ones are named in a single exception.
      */
     private static ActivityWaitingDetailsBinding bind(View view) {
-        int id;
-        // A break from this block carries id, set just before the failed lookup, to the throw.
-        missing:
-        {
-            id = R.id.date_view;
-            TextView dateView = ViewFinder.findChildViewById(view, id);
-            if (dateView == null) {
-                break missing;
-            }
-            id = R.id.doctor_view;
-            TextView doctorView = ViewFinder.findChildViewById(view, id);
-            if (doctorView == null) {
-                break missing;
-            }
-            id = R.id.status_view;
-            TextView statusView = ViewFinder.findChildViewById(view, id);
-            if (statusView == null) {
-                break missing;
-            }
-            id = R.id.clinic_view;
-            TextView clinicView = ViewFinder.findChildViewById(view, id);
-            if (clinicView == null) {
-                break missing;
-            }
-            id = R.id.address_view;
-            TextView addressView = ViewFinder.findChildViewById(view, id);
-            if (addressView == null) {
-                break missing;
-            }
-            id = R.id.map_view;
-            // The map view is required like the text views; a layout without map_view fails here,
-            // before the overlay and buttons are checked.
-            MapView mapView = ViewFinder.findChildViewById(view, id);
-            if (mapView == null) {
-                break missing;
-            }
-            id = R.id.map_overlay;
-            View mapOverlay = ViewFinder.findChildViewById(view, id);
-            if (mapOverlay == null) {
-                break missing;
-            }
-            id = R.id.calendar_button;
-            Button calendarButton = ViewFinder.findChildViewById(view, id);
-            if (calendarButton == null) {
-                break missing;
-            }
-            id = R.id.cancel_button;
-            Button cancelButton = ViewFinder.findChildViewById(view, id);
-            if (cancelButton == null) {
-                break missing;
-            }
-            // The cast needs a NestedScrollView root; any other root type throws
-            // ClassCastException once all nine lookups have passed.
-            return new ActivityWaitingDetailsBinding((NestedScrollView) view, dateView, doctorView, statusView, clinicView, addressView, mapView, mapOverlay, calendarButton, cancelButton);
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Held as plain Views until all are known to exist, so a view of the wrong type cannot cut
+        // the search short.
+        View dateView = findRequired(view, R.id.date_view, missing);
+        View doctorView = findRequired(view, R.id.doctor_view, missing);
+        View statusView = findRequired(view, R.id.status_view, missing);
+        View clinicView = findRequired(view, R.id.clinic_view, missing);
+        View addressView = findRequired(view, R.id.address_view, missing);
+        View mapView = findRequired(view, R.id.map_view, missing);
+        View mapOverlay = findRequired(view, R.id.map_overlay, missing);
+        View calendarButton = findRequired(view, R.id.calendar_button, missing);
+        View cancelButton = findRequired(view, R.id.cancel_button, missing);
+        if (!missing.isEmpty()) {
+            // Example: if map_view and cancel_button are missing, the message names both, map_view
+            // first.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if only cancel_button is missing, the eight earlier lookups succeed, id is left
-        // at R.id.cancel_button, and the message names that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A root or child of another type throws ClassCastException here, once all nine lookups
+        // have passed.
+        return new ActivityWaitingDetailsBinding(
+                (NestedScrollView) view,
+                (TextView) dateView,
+                (TextView) doctorView,
+                (TextView) statusView,
+                (TextView) clinicView,
+                (TextView) addressView,
+                (MapView) mapView,
+                mapOverlay,
+                (Button) calendarButton,
+                (Button) cancelButton);
+    }
+
+    /**
+     * Looks up one view; if it is absent, adds its resource name to missing and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     /**
